Today the login screen sends a new login request every time the login button is tapped or Enter or Done is pressed, even while an earlier request is still pending. A quick double tap sends two requests, and on failure can show the error message twice. A Facebook login likewise leaves every button active during the token exchange.

While a login request of either kind is pending, the login and Facebook buttons should appear disabled and further attempts should be ignored. When the request succeeds or fails, everything should become usable again, also after the view is reloaded.

Three separate entry points call login(): the Enter key listener on the password field, the editor action listener for IME_ACTION_DONE, and the click listener of the login button. login() hides the keyboard, checks that both fields are non-empty, and then calls the login service. Nothing records that a request has been sent. Every call that passes the empty-field check therefore starts a new request, even if the previous one has not finished.

For a user this shows up in ordinary ways. A double tap on the login button, or a tap followed by Done, sends the same email and password twice. On success trackLogin runs once per request, so one login is counted twice. On a 401 the final error handler runs once per request and shows login_error_text twice. The Facebook path has the same gap. onSuccess exchanges the access token through facebookLogin, and while that runs the login button and the Facebook button both stay enabled.

Take one concrete input: both fields filled and two taps on the login button before the first response. Today that gives two calls to login(), two calls to getLoginService().login(...) with identical arguments, and, if the server answers 401 to both, two error messages. After the change the first tap passes validation and marks a login as in progress, which disables both buttons. If a second call slips through, for example from the Enter key, it hides the keyboard and returns. One request goes out, and a 401 shows login_error_text once. The failing handler then clears the flag, and both buttons become enabled again so the user can correct the password.

I want the state on the fragment and not only on the button. Checking loginButton.isEnabled() inside login() looks tempting, since the button is right there. But Enter and Done never touch the button, and a view reload would hand back a fresh, enabled button while the request is still pending. So I keep a boolean loginInProgress field, and I keep the login button and the Facebook button as fields instead of locals in configureView. One small setter, setLoginInProgress, updates the flag and calls updateLoginButtons, which sets both buttons' enabled state from it. updateLoginButtons checks each button for null, because the setter can in principle run before configureView has assigned the fields.

configureView may run again for a fresh view, probably after a configuration change. The flag survives that because it lives on the fragment, but the new buttons start out enabled. So configureView ends with a call to updateLoginButtons, after the development prefill, and the freshly inflated buttons match a pending request. The callbacks of a pending request read the fields when they run. If the view was replaced in the meantime they update the new buttons, which is what I want. If the whole fragment instance is recreated, the flag starts as false again. That is acceptable: the old request's callbacks then act on the old instance, and the new screen is simply usable.

In login() the guard sits right after hideKeyboard and before the empty-field check. The existing comment says the keyboard is hidden before the check, and that stays true. An attempt during a pending request also hides the keyboard, which does no harm, and then returns without showing any message. I deliberately do not show an error for the ignored attempt. The disabled button already signals that something is in progress, and a message would be more of the noise I am removing.

The flag is set only after validation passes. An empty email or password still shows login_error_text and returns without touching the flag, so the button never ends up stuck disabled after a validation failure. The flag is set right before getLoginService().login(...) is called, so the window in which a second call could get through is as small as it can be on the UI thread.

Clearing the flag is the part that needs care, because every outcome must reach a reset. The success path does it at the start of the then callback, before trackLogin. If tracking throws, the button is already enabled. Failures go through two error handlers. The typed one for NetworkError shows the offline message for an offline error and rejects again. The untyped one after it runs for every failure that reaches it: rejected network errors, and anything else such as an exception from the then callback. I put setLoginInProgress(false) at the top of that second handler and extend its comment to say so. The first handler then needs no change, because its Promise.reject(data) passes the failure on to the reset.

The Facebook path needs its own reset. Its chain ends with error(getServices().getErrorService().defaultErrorHandler()), a ready-made callback I cannot add a line to. The pattern I already use in login() fits here: an error callback that clears the flag and rejects again, placed before the default handler. The default handler still receives the same failure and reports it as it does today. I type that callback on Throwable, because a Facebook exchange can fail in ways other than a NetworkError. Promise.reject probably accepts any Throwable, since login() passes it an exception object; that is worth confirming when compiling. The then callback clears the flag before trackFBLoginOrSignup, as the email path does.

onCancel and onError of the Facebook callback need nothing. The flag is set only inside onSuccess, right before the token exchange, so a cancelled dialog or a FacebookException has not marked anything as pending. I also leave onSuccess without an in-progress guard. The disabled Facebook button already keeps the user from starting a second dialog, and silently dropping a successful Facebook login would be worse than a rare overlap.

The forgot-password and back links stay as they are. Leaving the screen while a request is pending is fine, and the pending callbacks only touch this fragment's fields. The Enter key listener also keeps returning true for KEYCODE_ENTER even when login() ignores the attempt. The key stays consumed, which matches today's behaviour.

No caller is affected. Other fragments only push this fragment by class through pushFragment(LoginFragment.class), and that stays the same. login(), the new helpers and the fields are all private. No string resource, layout id or stored setting changes, and the request arguments are the same as before.

A test should pin down several things. Two login() calls while the service promise is unresolved produce exactly one service call. Both buttons report isEnabled() false while the promise is pending. After a 400 or 401 rejection the buttons are enabled again and login_error_text is shown once. The same holds after a 500, with defaultErrorHandler called once. A validation failure leaves the buttons enabled. For Facebook, a rejected facebookLogin promise both re-enables the buttons and still reaches the default error handler exactly once. Finally, a view reload while a request is pending should give new buttons that are disabled.

@@ -35,6 +35,11 @@
 public class LoginFragment extends BaseFragment {
     private EditText emailInput;
     private EditText passwordInput;
+    private Button loginButton;
+    private LoginButton facebookButton;
+    // True from the moment a login request (email or Facebook) is sent until it succeeds or
+    // fails. It lives on the fragment rather than on the view, so it survives a view reload.
+    private boolean loginInProgress;
 
     @Override
     protected void configureView(View view, Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
             }
         });
 
-        Button loginButton = (Button) (view.findViewById(R.id.login_button));
+        loginButton = (Button) (view.findViewById(R.id.login_button));
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +92,7 @@
             }
         });
 
-        LoginButton facebookButton = (LoginButton)view.findViewById(R.id.login_facebook_button);
+        facebookButton = (LoginButton)view.findViewById(R.id.login_facebook_button);
         Utils.styleFacebookButton(getActivity(), facebookButton);
 
         // The callback manager comes from the Facebook service; the Facebook login's activity
@@ -96,16 +101,28 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Exchanges the Facebook access token for a profile; the tracking callback returns
-                // the profile unchanged so the chain keeps its value.
+                // the profile unchanged so the chain keeps its value. Both login buttons stay
+                // disabled until the exchange succeeds or fails.
+                setLoginInProgress(true);
                 getServices().getLoginService()
                         .facebookLogin(loginResult.getAccessToken().getToken())
                         .then(new Promise.Callback<Profile>() {
                             @Override
                             public Object run(Profile data) throws Throwable {
+                                setLoginInProgress(false);
                                 getServices().getTrackingService().trackFBLoginOrSignup(data);
                                 return data;
                             }
                         })
+                        .error(new Promise.Callback<Throwable>() {
+                            @Override
+                            public Object run(Throwable ex) throws Throwable {
+                                // Re-enables the buttons, then rejects again so the default
+                                // handler below still reports the failure.
+                                setLoginInProgress(false);
+                                return Promise.reject(ex);
+                            }
+                        })
                         .error(getServices().getErrorService().defaultErrorHandler());
             }
 
@@ -140,6 +157,10 @@
             emailInput.setText("tester@demo.example");
             passwordInput.setText("PASSWORD_PLACEHOLDER");
         }
+
+        // A reloaded view starts with enabled buttons; this brings them in line with a login
+        // that is still pending.
+        updateLoginButtons();
     }
 
     @Override
@@ -155,6 +176,12 @@
         // The keyboard is hidden before the check, so it is also gone when the empty-field error
         // appears.
         getServices().getSystemService().hideKeyboard();
+
+        // While a request is pending, further attempts from the button, the Enter key or the
+        // keyboard's Done action are ignored, so a double tap sends only one request.
+        if (loginInProgress) {
+            return;
+        }
 
         // Both fields must be non-empty. For example, an email with an empty password shows the
         // generic login error and sends no request.
@@ -164,12 +191,16 @@
             return;
         }
 
+        // Set only once validation has passed, so an empty field never leaves the buttons
+        // disabled.
+        setLoginInProgress(true);
         getServices()
                 .getLoginService()
                 .login(emailInput.getText().toString(), passwordInput.getText().toString())
                 .then(new Promise.Callback<Profile>() {
                     @Override
                     public Object run(Profile data) throws Throwable {
+                        setLoginInProgress(false);
                         getServices().getTrackingService().trackLogin(data);
                         return data;
                     }
@@ -190,9 +221,11 @@
                 .error(new Promise.Callback<NetworkError>() {
                     @Override
                     public Object run(NetworkError ex) {
-                        // Status 400 or 401 is treated as wrong credentials and shows the login
-                        // error text. Any other code, for example 500, goes to the default error
-                        // handler. Returning null ends the handling.
+                        // Every failure of the request ends here, so the buttons are re-enabled
+                        // first. Status 400 or 401 is treated as wrong credentials and shows the
+                        // login error text. Any other code, for example 500, goes to the default
+                        // error handler. Returning null ends the handling.
+                        setLoginInProgress(false);
                         int statusCode = ex.getStatusCode();
                         if ((statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) || (statusCode == HttpURLConnection.HTTP_BAD_REQUEST)) {
                             getServices().getMessageService().showErrorMessage(R.string.login_error_text);
@@ -211,6 +244,22 @@
         return (StartupFragment)getParentFragment();
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtons();
+    }
+
+    // Disables both login buttons while a request is pending and enables them otherwise. The
+    // buttons may not exist yet if this runs before configureView.
+    private void updateLoginButtons() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!loginInProgress);
+        }
+        if (facebookButton != null) {
+            facebookButton.setEnabled(!loginInProgress);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_login;
